On the customer search screen, the back, customer selection and add-new-customer callbacks run on every tap, even when an earlier tap has already started leaving the screen. A quick double tap on a customer can start the update twice and call onCustomerSelected twice, and a tap on back straight after a selection can navigate a second time. Once the screen is on its way out, further taps on any of the three should do nothing. Taps made before the screen has fully arrived may be ignored too. Coming back to the search must leave everything usable again, and typing a query should work as it does now.

SearchCustomerScreen gives SearchCustomerContent three callbacks that end the visit: onBackPressed, onCustomerSelected and onAddNewCustomer. The first and the last are passed on exactly as they arrive. The selection is wrapped in a CustomerSelectionHandler, which, as the header comment says, starts an update in the view model and then calls onCustomerSelected. Nothing in this wiring asks whether the screen is already being left.

That matters because a screen usually stays visible and touchable for a short time after navigation starts, while the transition runs. Take a double tap on one customer row. Under the present lines both taps reach the handler, so the update starts twice and onCustomerSelected runs twice. If the route pops the back stack in that callback, which is probably what it does, the second call can pop the screen underneath as well. The same happens across callbacks, for example with a selection followed at once by back.

What I need is a condition that says whether this screen is still the one in front. The lifecycle already expresses it. A navigation entry is RESUMED when it is on top and settled, and it drops below RESUMED as soon as a navigation away from it begins. So each exit can check that the current state is RESUMED and otherwise do nothing.

With that check, the double tap goes like this. The first tap finds RESUMED, the handler starts the update and calls onCustomerSelected, and the route navigates, which moves the entry to a lower state. The second tap finds, say, STARTED and returns without touching the view model or the route. The add callback behaves the same way: two quick taps with the query "oak" call onAddNewCustomer("oak") twice today, and once after the change, provided that the first call navigates.

The obvious alternative is a boolean that is set on the first exit. I decide against it because it needs a rule for being reset. The add-new-customer path probably opens a form from which the user returns to the search, so the flag would have to be cleared at the right moment. If a callback ever decided not to navigate, a set flag would leave the screen with dead buttons. Reading the lifecycle keeps no state of its own, so returning to RESUMED is all it takes for every exit to work again.

A time window that ignores taps within some number of milliseconds is another option, but it would be a guess about transition length. It would also block a quick second tap when the first one led nowhere. The lifecycle check follows what navigation actually does, whatever the duration.

I put the three callbacks in one small class, SearchExits, with the check in a single private leave function. Repeating the condition in three lambdas inside SearchCustomerScreen would work, but a fourth exit could then easily be added without it. With goBack, selectCustomer and addNewCustomer side by side, the rule is stated once and the call to SearchCustomerContent stays short. The class is marked @Stable because its fields never change after construction.

A private composable, rememberSearchExits, builds the object. It reads the lifecycle from LocalLifecycleOwner and remembers the result with the lifecycle, the view model and all three callbacks as keys. The present code remembers the selection handler by viewModel and onCustomerSelected, and both stay among the keys, so a changed view model or callback still gives a fresh handler. A route that passes a new lambda on recomposition just causes a cheap rebuild, and since SearchExits holds no state, nothing is lost by that.

I take LocalLifecycleOwner from androidx.compose.ui.platform. Newer lifecycle versions also offer it in androidx.lifecycle.compose and deprecate the older location, but the older one is present across a wider range of versions. The worst case is a deprecation warning, and changing the import later is trivial.

The check has one cost. An entry is also below RESUMED while its enter transition is still running, so a tap on back in that moment is ignored and has to be repeated. I accept this, because navigating in the middle of an incoming transition is the same kind of overlap that causes the trouble on the way out. onQueryChange does not go through SearchExits: typing leaves nothing, and applySearchTerm should keep receiving every change as it does now.

One assumption still has to be checked. The check stops the second selection only if the first one has already led to navigation when the second tap arrives. The header comment describes the handler as starting the update and then calling onCustomerSelected, which reads as immediate. If it waited for the update to finish, a second tap during that wait would still pass. I do not put the check around the inner onCustomerSelected callback, because a result arriving while the app is in the background would then be dropped for good.

A test should place the screen under a lifecycle owner whose state it controls. In RESUMED, each exit should run its callback once with the right argument, for instance "oak" for the add path. In STARTED, none of the three should run, and the view model should see no update from a selection, while a query change should still reach applySearchTerm. Moving the owner back to RESUMED and tapping again should work, which pins down that the screen never stays locked. A last case should lower the state inside the first callback and then tap twice, since that is the sequence a real double tap produces.

@@ -4,7 +4,9 @@
  * passes everything to Z0.a as two composable lambdas: one wraps onBackPressed, and the other
  * carries the query, state, selection and add callbacks and a focus flag. CustomerRow draws one
  * customer and reports it when tapped. A selection goes through CustomerSelectionHandler, which
- * starts an update in the view model and then calls onCustomerSelected.
+ * starts an update in the view model and then calls onCustomerSelected. The callbacks that leave
+ * the screen (back, selection and add) go through SearchExits, which runs them only while the
+ * screen is RESUMED.
  */
 @file:JvmName("SearchCustomerScreenKt")
 
@@ -12,12 +14,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mitenex.saleshistory.ui.filters.FiltersComposeLambda
 import com.garbenia.scanner.R
@@ -41,12 +46,12 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val queryState by viewModel.queryState.collectAsStateWithLifecycle()
 
+    val exits = rememberSearchExits(viewModel, onBackPressed, onCustomerSelected, onAddNewCustomer)
+
     SearchCustomerContent(
-        onBackPressed = onBackPressed,
-        onCustomerSelected = remember(viewModel, onCustomerSelected) {
-            CustomerSelectionHandler(viewModel, onCustomerSelected)
-        },
-        onAddNewCustomer = onAddNewCustomer,
+        onBackPressed = exits::goBack,
+        onCustomerSelected = exits::selectCustomer,
+        onAddNewCustomer = exits::addNewCustomer,
         onQueryChange = viewModel::applySearchTerm,
         uiState = uiState,
         queryState = queryState
@@ -87,6 +92,26 @@
     )
 }
 
+// The lifecycle is that of the nearest owner, which is the current entry when a route shows the
+// screen.
+@Composable
+private fun rememberSearchExits(
+    viewModel: SearchCustomerViewModel,
+    onBackPressed: () -> Unit,
+    onCustomerSelected: () -> Unit,
+    onAddNewCustomer: (String) -> Unit
+): SearchExits {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, viewModel, onBackPressed, onCustomerSelected, onAddNewCustomer) {
+        SearchExits(
+            lifecycle = lifecycle,
+            onBackPressed = onBackPressed,
+            onCustomerSelected = CustomerSelectionHandler(viewModel, onCustomerSelected),
+            onAddNewCustomer = onAddNewCustomer
+        )
+    }
+}
+
 @Composable
 public fun CustomerRow(
     customer: Customer,
@@ -107,3 +132,32 @@
         Separator()
     }
 }
+
+// The ways out of the search. The screen can still be tapped while it animates away, so each exit
+// runs only while the lifecycle is RESUMED. No flag is kept: the exits work again as soon as the
+// user is back on the screen.
+@Stable
+private class SearchExits(
+    private val lifecycle: Lifecycle,
+    private val onBackPressed: () -> Unit,
+    private val onCustomerSelected: (Customer) -> Unit,
+    private val onAddNewCustomer: (String) -> Unit
+) {
+    fun goBack() {
+        leave { onBackPressed() }
+    }
+
+    fun selectCustomer(customer: Customer) {
+        leave { onCustomerSelected(customer) }
+    }
+
+    fun addNewCustomer(query: String) {
+        leave { onAddNewCustomer(query) }
+    }
+
+    private inline fun leave(exit: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            exit()
+        }
+    }
+}
